In edit mode, tapping a thumbnail still opens the full-screen viewer. The only way to select a photo for deletion is to hit the small checkbox in the corner of the cell. That makes picking several images fiddly, and a near miss sends the user into another screen. While editing, a tap anywhere on the thumbnail should select or deselect that photo exactly as the checkbox does. Outside edit mode, the viewer should open as it does today.

Each cell has two click targets. The thumbnail's listener always builds an Intent for TouchImageActivity and starts it with the bound imageInfo, whatever the value of isEdite. The checkbox is shown only when isEdite is true, and selection happens only through it. So in edit mode the large, obvious target does the wrong thing for the task at hand, and the small one is the only way to select. The class comment at the top also says plainly that tapping a thumbnail opens TouchImageActivity, so today's behaviour is deliberate but incomplete.

I want the thumbnail to act on selection whenever the adapter is in edit mode. The obvious route would be to copy the add/remove logic on deleteImages, plus the clearCheck/selectCheck notification, into the thumbnail listener, or to pull it into a shared helper. Copying would put two versions of the "is everything selected" check in one file. A helper would mean moving a sizeable block for no gain in behaviour. Instead I call performClick on the cell's checkbox. On a CompoundButton, performClick toggles the checked state first and then fires the click listener. That is exactly the order the checkbox listener already relies on: it reads isChecked as the new state. So the thumbnail goes through the very same path as a finger on the box: deleteImages is updated, and CaptrueImageInfoActivity hears whether all items are selected. The holder is already final and in scope inside the thumbnail listener, so the checkbox can be reached there directly.

Outside edit mode nothing changes: the guard falls through and the Intent is built and started as before. In edit mode the listener returns right after performClick, so the viewer is never opened. The checkbox is VISIBLE whenever isEdite is true, so performClick acts on a live, shown view. Recycling is still safe because the thumbnail listener is set again on every bind and captures that bind's holder and imageInfo. The class comment's claim that a tap opens the viewer becomes true only outside edit mode, so I reword it to describe both modes. selectAll, unSetletAll and getDeleteImages are untouched, so the activity's use of them behaves as before.

Take six images with five already in deleteImages, in edit mode, and the user taps the thumbnail of the sixth. Today TouchImageActivity opens and the selection stays at five. With the new guard the checkbox toggles to checked and the checkbox listener adds the image, bringing the count to six, which equals getCount, so selectCheck is called on the activity. Tapping the same thumbnail again unchecks it, drops the count to five, and leads to clearCheck. With isEdite false, the same tap opens the viewer for that image, just as it does now.

A test should pin down three things. In edit mode, a thumbnail tap flips the checkbox and changes deleteImages in step with it. It starts no activity. With isEdite false, the tap still starts TouchImageActivity carrying the "imageInfo" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageInfo items from the data held by AbstractAdapter to square thumbnails sized to fit
- * three in a row, with sticky date headers. Tapping a thumbnail opens TouchImageActivity for that
- * item. In edit mode each cell's checkbox adds or removes the item in deleteImages, and each click
+ * three in a row, with sticky date headers. Outside edit mode, tapping a thumbnail opens
+ * TouchImageActivity for that item. In edit mode a tap on the thumbnail acts as a click on the
+ * cell's checkbox, which adds or removes the item in deleteImages, and each click
  * tells CaptrueImageInfoActivity whether every item is now selected. Headers come from getHeaderId
  * and getHeaderView, both based on the item's time.
  */
@@ -109,11 +110,19 @@
         para.height = itemWidth;
         holder.mImageView.setLayoutParams(para);
         Glide.with(context).load(getItem(position).getPath()).centerCrop().into(holder.mImageView);
-        // The listener captures this bind's imageInfo, so a recycled cell opens the item it shows
-        // now.
+        // The listener captures this bind's imageInfo and holder, so a recycled cell opens or
+        // selects the item it shows now.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In edit mode the thumbnail selects instead of opening the viewer. performClick
+                // toggles the box and then runs its click listener, so the selection and the
+                // activity's select-all state update exactly as for a tap on the checkbox.
+                if (isEdite) {
+                    holder.checkBox.performClick();
+                    return;
+                }
 
                 Intent intent = new Intent(context, TouchImageActivity.class);
                 intent.putExtra("imageInfo", imageInfo);
